On the profile screen, tapping the profile card opens the ID section, but nothing closes it again: further taps leave it open. Let a second tap on the card fold the section away, and a third bring it back. If the loaded ID data turns out to be empty, a section the user has already opened should close too, not stay stuck open.

With ID info enabled, the click on `profileInfoCard` only ever calls `setVisible()` on `profileIdLayout` and then re-evaluates the screenshot flag. It never looks at whether the layout is already showing, so the action is one-way. With the layout hidden, the first tap shows it. The second tap calls `setVisible()` on a visible view and the user sees no change. The card takes up more of the profile screen from then on, and the user has no control to undo that.

The simplest source of truth is the layout's own visibility, so I let the click read `profileIdLayout.isVisible` and go the other way. A separate boolean field would have to be kept in step with every place that hides the layout, and it could drift. Starting from hidden, three taps give visible, visible, visible today; with the toggle they give visible, hidden, visible. I put the logic in a small private method, `toggleIdLayout`, so the listener stays a single call and the reasoning about the flag sits next to the code it concerns.

Opening keeps the present condition for `toggleDisallowScreenShots` word for word: the QR card, the QR image and the layout must all be visible. On closing I deliberately leave the flag alone. Evaluating that same condition after hiding the layout would always give false and clear the flag, which would make folding the section a way to change screenshot blocking. That is not what this feature is for. A user who opens a section with a QR code and closes it therefore keeps whatever blocking was in force while it was open.

The last branch of `setupLeaseUnitInfo` needs attention as well. It removes the card's click when the response has nothing to show, so that an empty section cannot be opened. However, the user can tap while the response is still loading. Today the section is then open and stays open after the click is gone. Once the card is expected to close what it opens, that leftover state is more awkward, because no later tap can reach the toggle. Hiding `profileIdLayout` in that branch settles it. If the user never tapped, the layout is probably already hidden and the call does nothing. The branch for a card without units keeps its click, so there the section stays under the user's control.

A test should pin the sequence hidden, visible, hidden, visible over three taps, and check that closing does not alter the window's secure flag. A second case should open the section first, deliver a response with no lease, units or card id, and expect the layout to be gone and further taps to do nothing. A third should deliver a response with a card id while the section is open and expect it to stay open. I should also check on a device that tapping the QR image still opens its own sheet and does not fold the section.

@@ -272,10 +272,28 @@
         } else if (!idCardCardId.isNullOrEmpty()) {
             _binding.unitNameText.setGone()
         } else {
-            // When this runs after setupUI has set the click that reveals the ID layout, that
-            // click is removed, so an empty ID section cannot be opened.
+            // When this runs after setupUI has set the click that toggles the ID layout, that
+            // click is removed, so an empty ID section cannot be opened. A section that was opened
+            // while the response was loading is closed here, because no later tap could close it.
             _binding.profileInfoCard.setOnClickListener(null)
-        }
+            _binding.profileIdLayout.setGone()
+        }
+    }
+
+    /**
+     * Opens the ID layout when it is hidden and closes it when it is showing. The layout's own
+     * visibility is the only state, so it cannot disagree with what is on screen. Closing leaves
+     * the screenshot flag as it is; only opening evaluates it again.
+     */
+    private fun toggleIdLayout() {
+        if (_binding.profileIdLayout.isVisible) {
+            _binding.profileIdLayout.setGone()
+            return
+        }
+        _binding.profileIdLayout.setVisible()
+        // Screenshots are blocked only if the QR card and image are also visible, so a user
+        // without a card id leaves the flag cleared.
+        toggleDisallowScreenShots(_binding.idQrImageCard.isVisible && _binding.idQrImage.isVisible && _binding.profileIdLayout.isVisible)
     }
 
     /**
@@ -365,14 +383,9 @@
             )
 
             if (viewModel.shouldShowIdCardInfo()) {
-                // With ID info enabled, tapping the card reveals the ID layout. Screenshots are
-                // blocked only if the QR card and image are also visible, so a user without a card
-                // id leaves the flag cleared.
-                _binding.profileInfoCard.setOnClickListener {
-
-                    _binding.profileIdLayout.setVisible()
-                    toggleDisallowScreenShots(_binding.idQrImageCard.isVisible && _binding.idQrImage.isVisible && _binding.profileIdLayout.isVisible)
-                }
+                // With ID info enabled, tapping the card opens the ID layout and tapping it again
+                // closes it.
+                _binding.profileInfoCard.setOnClickListener { toggleIdLayout() }
                 // Incomplete registration turns the personal info entry into a link that resumes
                 // registration, using the response string and phone number stored in shared
                 // preferences.
